When the guest login screen cannot load its sub-domain, the user gets no feedback at all. A network error or a cancelled request is ignored, and a reply with a non-success code leaves the header blank. If the screen is opened without a sub-domain, it still sends a lookup with nothing to look up. The user ends up with an empty header and no way to recover. Short network failures should be retried automatically. When the lookup really fails, the user should be told and offered a retry or a way out. Pending retries must not outlive the screen.

At the moment, onCreate reads the "SUB_DOMAIN" extra, creates the ComTran and sends one FLOW_SUB_DOM_R001 request through msgTrSend. The screen then depends on that single reply. msgTrRecv fills the logo, name and address only when getErrCode() is "0000" and does nothing for any other code. msgTrError and msgTrCancel are empty. Their own javadoc says a failed lookup leaves the header unfilled without any message. So every failure ends the same way: a toolbar and login buttons under a company header that never fills in, with nothing to tell the user that anything went wrong.

The class already has two TimerTask fields, firstTimerTask and secondTimerTask, and imports TimerTask, but nothing uses them. That points to staged retries, and I want to build on it rather than invent a different mechanism. The plan is to retry a transaction error twice on a timer, first after FIRST_RETRY_DELAY_MS (3000) and then after SECOND_RETRY_DELAY_MS (5000). After that, a dialog asks the user to retry or close. The two tasks are kept in the existing fields so they can be cancelled. A single java.util.Timer, created lazily, runs them.

I treat the failure cases differently because they mean different things. A transaction error is most likely transient, such as a timeout or a dropped connection, so an automatic retry makes sense. A cancellation may well come from the user, perhaps through whatever progress indicator requestTranWithFlag shows with its true flag (I have not checked that). Retrying behind the user's back after they cancelled would be wrong, so msgTrCancel goes straight to the retry-or-close dialog. A reply whose code is not "0000" is a real answer from the server, and sending the same request again would probably get the same answer. That case also goes straight to the dialog, and the user can still retry by hand if they think it was temporary. A missing sub-domain cannot be fixed by retrying at all, so that dialog offers only "닫기" and closes the screen.

For the missing extra, the check comes after comTran is created and before msgTrSend. An empty or whitespace-only value is treated the same as null. Take an intent with no "SUB_DOMAIN" extra. Today subDomain is null, setSubDom(null) is called, and a request goes out with nothing meaningful in it. With the change, no request is sent, and a dialog explains that guest login cannot continue without company information. Its close button calls finish(). The early return inside the try block in onCreate is fine, because setContentView, the bind and the toolbar setup have already run.

Threading is the part I am least sure of. ComTran probably calls back on the main thread, but I have not confirmed that, and TimerTask.run certainly runs on the timer's own thread. So the retry task does not call msgTrSend directly. It posts through runOnUiThread and checks isFinishing() before sending. showLookupFailDialog also wraps its body in runOnUiThread, so it is safe to call from any of the callbacks. When it is already on the main thread, as in onCreate, runOnUiThread runs the body right away, so the dialog still appears during creation.

Dialogs must not pile up. If a reply and an error both arrive for the same trcode, or the user triggers a second failure while the dialog is up, stacked dialogs would be confusing. The dialog is kept in lookupFailDialog, and a new one is not shown while that one isShowing(). A dialog is also never shown on a finishing activity, which would otherwise risk a window-leak error. The dialog is not cancelable, so the user has to choose. Otherwise they could dismiss it and be back at the silent empty header this change is meant to remove.

The retry button cancels any timers still pending, resets lookupRetryCount to zero and calls msgTrSend again. A manual retry therefore gets the full two automatic retries if it also hits a network error. On success, msgTrRecv cancels the timers and resets the count too. Then a later failure in the same session starts the staged retries from the beginning, and a stale timer cannot fire after the header is already filled.

The counter logic is simple. scheduleLookupRetry increments lookupRetryCount. When the count is greater than two, it shows the dialog. Otherwise it schedules the first or second task depending on whether the count is 1 or 2. Take a network error on the first request. Today msgTrError does nothing and the header stays at its layout defaults indefinitely. With the change, the count becomes 1 and the request goes out again 3000 ms later. If that fails, the count becomes 2 and the next attempt is 5000 ms later. If that fails too, the count becomes 3 and the retry-or-close dialog appears. If any attempt succeeds, the header fills exactly as it does today.

Cleanup goes in onDestroy, not onStop. If I cancelled the timers in onStop, a user who briefly switches apps during a retry would come back to a lookup that never finishes. In onDestroy, the activity is gone for good, so cancelling the Timer and dismissing any dialog that is still showing is correct. onDestroy calls super after the cleanup. I declare it public rather than protected, because BaseActivity may already declare it public, and onStart, onResume and onStop in this class are public too. Widening access always compiles; narrowing would not. onStop stays as it is, since it only deals with the Google API client.

I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for the Toolbar, so this adds no new library, only the import and DialogInterface for the button listeners. The listeners are anonymous classes, not lambdas, to match the Java style already used here. The dialog strings are inline Korean literals, like the existing "오류가 발생하였습니다" in msgTrSend, instead of new resource entries. That way the change stays within this file.

Several comments become false and need rewriting. The msgTrError javadoc says errors and cancellations are ignored; it now has to describe the staged retry, and msgTrCancel gets its own note about going straight to the dialog. The inline comment in msgTrRecv says that for any other code the header keeps its layout defaults. The header still keeps its defaults, but a dialog now appears, so the comment has to say that. The file header comment gains a sentence on failure handling and one on what onDestroy drops.

Several things stay as they are. The request format, the trcode, the success path and the registration in onResume are unchanged, so the server sees the same FLOW_SUB_DOM_R001 messages, just possibly more than one after a failure. The ButterKnife binding is untouched, so the generated binding class that refers to this activity as its target still compiles and binds the same views. The isConnectedToAdmin field stays unused. It probably belongs to a later step of the login flow, and it is not my business to remove it.

A test should cover these cases. A missing or blank extra gives a close-only dialog and no call to requestTranWithFlag. Two consecutive msgTrError calls schedule sends at 3000 and 5000 ms. A third error shows the dialog with no fourth scheduled send. A cancel shows the dialog without scheduling anything. A non-"0000" reply shows the dialog and leaves the views untouched. A "0000" reply clears any pending task. Pressing retry resets the counter, so another error schedules at 3000 ms again. Destroying the activity with a task pending means the task never calls msgTrSend.

@@ -2,13 +2,16 @@
  * Shows a guest login screen for one sub-domain and fills its header with that sub-domain's logo,
  * display name and address. onCreate reads the sub-domain from the "SUB_DOMAIN" intent extra,
  * creates the ComTran channel and sends a FLOW_SUB_DOM_R001 request through msgTrSend. The reply
- * comes back through msgTrRecv, which updates the views only when the error code is "0000". The
- * subDomain and comTran fields are shared between these steps, so comTran must exist before any
- * request is sent. onResume registers the screen as the current activity, and onStop releases the
- * Google API client when one is present.
+ * comes back through msgTrRecv, which updates the views only when the error code is "0000". Any
+ * other code, a cancelled lookup or a missing sub-domain brings up a dialog; a failed lookup can
+ * be retried from it or the screen closed. Transaction errors are first retried twice on a timer.
+ * The subDomain and comTran fields are shared between these steps, so comTran must exist before
+ * any request is sent. onResume registers the screen as the current activity, onStop releases the
+ * Google API client when one is present, and onDestroy drops any pending retry.
  */
 package com.brilalin.bizplay.collabo.guest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -33,6 +37,7 @@
 import com.brilalin.sws.comm.debug.PrintLog;
 import com.brilalin.sws.comm.tran.BizInterface;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -71,6 +76,18 @@
     private boolean isConnectedToAdmin = false;
     private TimerTask firstTimerTask = null;
     private TimerTask secondTimerTask = null;
+
+    /**
+     * Delays before the first and second automatic retry of the sub-domain lookup after a
+     * transaction error.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final long SECOND_RETRY_DELAY_MS = 5000;
+
+    /** Number of automatic retries already used for the current lookup. */
+    private int lookupRetryCount = 0;
+    private Timer retryTimer = null;
+    private AlertDialog lookupFailDialog = null;
 
     private ComTran comTran;
 
@@ -93,6 +110,13 @@
             // Created before msgTrSend is called, since msgTrSend sends through comTran.
             comTran = new ComTran(this, this);
 
+            // Without a sub-domain there is nothing to look up, so the user is told and the
+            // screen is closed instead of sending an empty request.
+            if(subDomain == null || subDomain.trim().length() == 0){
+                showLookupFailDialog(false);
+                return;
+            }
+
             msgTrSend("FLOW_SUB_DOM_R001");
 
         }catch (Exception e){
@@ -112,14 +136,21 @@
                 TX_FLOW_SUB_DOM_R001_RES tx_flow_sub_dom_r001_res = new TX_FLOW_SUB_DOM_R001_RES(this, msg, trcode);
 
                 // Error code "0000" is the only case that updates the screen. For any other code
-                // the header keeps its layout defaults.
+                // the header keeps its layout defaults and the user is asked to retry or close.
                 if(tx_flow_sub_dom_r001_res.getErrCode().equals("0000")) {
+                    cancelRetryTimer();
+                    lookupRetryCount = 0;
                     Glide.with(this)
                             .load(tx_flow_sub_dom_r001_res.getSubDomainLogoUrl())
                             .into(iv_CompanyLogo);
                     tv_CompanyName.setText(tx_flow_sub_dom_r001_res.getSubDomainName());
                     tv_CompanyUrl.setText(tx_flow_sub_dom_r001_res.getSubDomain());
                 }
+                else{
+                    // The server answered but refused the lookup; an automatic retry would only
+                    // get the same answer, so the user decides.
+                    showLookupFailDialog(true);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -127,15 +158,26 @@
 
     }
     /**
-     * Transaction errors and cancellations are ignored, so a failed lookup leaves the header
-     * unfilled without any message.
+     * A transaction error on the sub-domain lookup is retried automatically, first after
+     * FIRST_RETRY_DELAY_MS and then after SECOND_RETRY_DELAY_MS. When both retries have failed,
+     * the user is asked whether to try again or close the screen.
      */
     @Override
     public void msgTrError(String trcode){
-    }
-
+        if("FLOW_SUB_DOM_R001".equals(trcode)){
+            scheduleLookupRetry();
+        }
+    }
+
+    /**
+     * A cancelled lookup is not retried automatically, since the cancellation may have come from
+     * the user; the retry-or-close choice is offered right away.
+     */
     @Override
     public void msgTrCancel(String trcode){
+        if("FLOW_SUB_DOM_R001".equals(trcode)){
+            showLookupFailDialog(true);
+        }
     }
 
     @Override
@@ -153,6 +195,96 @@
         }catch (Exception e){
             ErrorUtils.showErrorDialog(this, "오류가 발생하였습니다", e);
         }
+    }
+
+    /**
+     * Schedules the next automatic retry of the sub-domain lookup, or shows the retry-or-close
+     * dialog once both automatic retries have been used.
+     */
+    private void scheduleLookupRetry(){
+        if(isFinishing()){
+            return;
+        }
+        lookupRetryCount++;
+        PrintLog.printSingleLog("sds", "sub domain lookup retry >> " + lookupRetryCount);
+        if(lookupRetryCount > 2){
+            showLookupFailDialog(true);
+            return;
+        }
+        if(retryTimer == null){
+            retryTimer = new Timer();
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            msgTrSend("FLOW_SUB_DOM_R001");
+                        }
+                    }
+                });
+            }
+        };
+        if(lookupRetryCount == 1){
+            firstTimerTask = task;
+            retryTimer.schedule(firstTimerTask, FIRST_RETRY_DELAY_MS);
+        }
+        else{
+            secondTimerTask = task;
+            retryTimer.schedule(secondTimerTask, SECOND_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetryTimer(){
+        if(firstTimerTask != null){
+            firstTimerTask.cancel();
+            firstTimerTask = null;
+        }
+        if(secondTimerTask != null){
+            secondTimerTask.cancel();
+            secondTimerTask = null;
+        }
+        if(retryTimer != null){
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Tells the user that the company information could not be loaded. With canRetry the lookup
+     * can be started again; closing always finishes the screen.
+     */
+    private void showLookupFailDialog(final boolean canRetry){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || (lookupFailDialog != null && lookupFailDialog.isShowing())){
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(GuestLoginActivity.this)
+                        .setMessage(canRetry ? "회사 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?" : "회사 정보가 없어 게스트 로그인을 진행할 수 없습니다.")
+                        .setCancelable(false)
+                        .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                if(canRetry){
+                    builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRetryTimer();
+                            lookupRetryCount = 0;
+                            msgTrSend("FLOW_SUB_DOM_R001");
+                        }
+                    });
+                }
+                lookupFailDialog = builder.show();
+            }
+        });
     }
 
     @Override
@@ -190,4 +322,14 @@
             PrintLog.printSingleLog("sds", "onstop >> google api not disconnect");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries and the failure dialog must not outlive the screen.
+        cancelRetryTimer();
+        if(lookupFailDialog != null && lookupFailDialog.isShowing()){
+            lookupFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
